FeedBackView.parseJson gives up on the whole configuration when one entry is malformed. A non-numeric outer key can hide the requested group, and a non-numeric reason key or an unreadable is_default drops every reason not yet read. A default reason with a non-numeric key even leaves its label paired with a code that belongs to something else.

A malformed entry should affect only itself. Entries with non-numeric keys should be ignored, including defaults, whose label must then not be used. A reason with an unreadable is_default should count as an ordinary reason. Results for well-formed JSON must not change.

parseJson walks two levels of keys. The outer loop looks for the group whose key equals keyVal, and the inner loop turns each reason of that group into either the default label and code or a FeedBackModel. Both levels convert keys with Integer.parseInt. That call throws on anything that is not an integer, and the code treats the exception as the end of all parsing rather than as a problem with one entry.

On the outer level the effect is the most surprising. The conversion happens before the comparison with keyVal, so a key that could never match still has the power to stop the search. Take {"note":{},"3":{"7":{"content":"A","is_default":1},"8":{"content":"B"}}} with keyVal 3. If "note" is visited first, Integer.parseInt throws, the outer catch swallows the exception, and the caller gets the defaults although group 3 is perfectly valid. With the new lines "note" converts to null, null does not equal 3, and the loop goes on to group 3. The result is defaultInfo "A", defaultCode 7 and one unselected model (8, 0, "B").

The inner level loses data in a similar way. A regular reason with a non-numeric key throws to the outer catch, so only the reasons gathered before it survive. How many that is depends on the iteration order of the JSON object, which means that the same bad key can cost nothing or cost nearly the whole list. That makes the fault hard to recognise from the popup alone.

The default branch has a second fault on top of this. It assigns defaultInfo before it converts the key, and when the conversion fails it returns immediately with whatever defaultCode held before. For {"3":{"x":{"content":"A","is_default":1},"8":{"content":"B"}}}, visiting "x" first gives label "A", code 0 and an empty list. The label and the code no longer describe the same reason. If an earlier default had already been read, its code would end up under the label of the broken one. The new lines give an empty label, code 0 and the model for 8.

I want the key converted once, at the top of the inner loop, and the entry skipped if there is no integer. The inner loop already uses continue for a reason value that is not an object, so skipping a bad key the same way matches how the function treats other unusable entries. It also means that defaultInfo and defaultCode are assigned together from an entry already known to have a code, so the mismatched pair cannot arise. The inner try and its early return then have no purpose.

The alternative the code suggests is to wrap each loop body in its own try and catch Exception. That would isolate entries too, but the default branch would still need its assignments reordered, and any unrelated mistake in the body would be silently turned into a skipped reason. A small private function that returns null for a non-integer key says exactly what is tolerated. I keep Integer.parseInt inside it instead of switching to another conversion, so every key accepted today is still accepted with the same value.

The is_default flag needs the same care, because getIntValue can throw on a value it cannot convert, and that exception also ends the loop. Here I do not want to drop the reason: its key and content may be fine, and only the marker is unusable. A missing flag already counts as 0, so an unreadable one should count as 0 as well, and the reason joins the list as an ordinary choice. Skipping it would hide a usable reason from the user.

One consequence deserves attention. When the only default has a non-numeric key, the result now carries the empty label and code 0, just as it does when no default is configured at all. The label probably feeds the confirm button when nothing is selected, so I should check that an empty label is handled there. I still prefer this to showing a reason whose reported code is wrong. Code that builds the popup from the result needs no change, since the DataInfo it receives has the same shape.

For valid input nothing moves. A null keyVal still never matches, a regular reason still becomes an unselected model with its own code, and with several valid defaults the last one read still wins. The outer catch also stays in place for failures that are not tied to a single key or flag. The comments that describe exceptions ending the parse become false, so they have to go, and the description of parseJson should state the new rule.

Tests should pin the two inputs above with their exact results. They should also cover a non-numeric key among several regular reasons, where every other reason must appear whatever the iteration order, and a group with one valid and one broken default, where label and code must both come from the valid one. A reason with is_default set to "abc" should appear in the list with isDefault 0. Finally, the well-formed example from the existing description should keep its result, to guard against a change for normal configurations.

@@ -177,6 +177,10 @@
          * keyVal, and reads its object of reason code to {content, is_default}. Example:
          * {"3":{"7":{"content":"A","is_default":1},"8":{"content":"B"}}} with keyVal 3 gives
          * defaultInfo "A", defaultCode 7 and one unselected model (8, 0, "B").
+         *
+         * A malformed entry affects only itself: entries whose key is not an integer are passed
+         * over on both levels, and a reason with an unreadable is_default counts as a regular
+         * one. Without a usable default reason, defaultInfo stays "" and defaultCode stays 0.
          */
         fun parseJson(json: String?,keyVal : Int?): DataInfo {
             // When StringUtils.isNull reports the input as null, the result is ("", 0, empty
@@ -203,10 +207,9 @@
                     jsonObj ?: return DataInfo(defaultInfo,defaultCode,feedDataList)
                     var entry : MutableMap.MutableEntry<String, Any>?=null
                     for (e in jsonObj.entries) {
-                        val key = e.key
-                        // A non-numeric outer key throws here; the outer catch swallows it and the
-                        // defaults are returned.
-                        val keyNew = Integer.parseInt(key)
+                        // A non-numeric outer key gives null, which never matches, so the search
+                        // goes on with the next entry.
+                        val keyNew = parseKey(e.key)
                         // A null keyVal never matches, so the result is the defaults.
                         if (keyVal != null && keyNew == keyVal) {
                             entry =  e
@@ -220,7 +223,9 @@
                     jsonObj1?.let {
                         for (e1 in it.entries) {
 
-                            val key = e1.key
+                            // A reason without a numeric key has no code to report, so it is
+                            // skipped before it can touch the label, the code or the list.
+                            val code = parseKey(e1.key) ?: continue
                             val jsonObj2 = e1.value as? JSONObject
                             // Reason values that are not objects are skipped.
                             jsonObj2 ?: continue
@@ -229,29 +234,15 @@
                                 content = jsonObj2.getString("content")
                             }
 
-                            var isDefaultInt = 0
-                            if (jsonObj2.containsKey("is_default")) {
-                                isDefaultInt = jsonObj2.getIntValue("is_default")
-                            }
-
-                            // A default reason sets the label and code instead of joining the
-                            // list; with several defaults the last one read wins.
+                            val isDefaultInt = parseIsDefault(jsonObj2)
+
+                            // A default reason sets the label and code together instead of
+                            // joining the list; with several defaults the last one read wins.
                             if (isDefaultInt == 1) {
                                 defaultInfo = content
-                                try {
-                                    defaultCode = Integer.parseInt(key)
-                                }catch (e : Exception){
-                                    // If a default's key is not numeric, parsing stops here: the
-                                    // new defaultInfo is kept, defaultCode keeps its earlier
-                                    // value, and the list holds only what was read so far.
-                                    return DataInfo(defaultInfo,defaultCode,feedDataList)
-                                }
+                                defaultCode = code
                                 continue
                             }
-                            // A non-numeric key for a regular reason throws to the outer catch,
-                            // which returns the reasons gathered before it.
-                            val keyNew = Integer.parseInt(key)
-                            val code = keyNew
                                 feedDataList.add(FeedBackModel(code, isDefaultInt, content,false))
                         }
                     }
@@ -261,6 +252,33 @@
             }
 
             return DataInfo(defaultInfo,defaultCode,feedDataList)
+        }
+
+        /**
+         * Reads a JSON key by the rules of Integer.parseInt; a key that is not an integer gives
+         * null, so that the caller can pass over that entry alone.
+         */
+        private fun parseKey(key: String): Int? {
+            try {
+                return Integer.parseInt(key)
+            } catch (e: NumberFormatException) {
+                return null
+            }
+        }
+
+        /**
+         * Reads the is_default flag of one reason; a missing or unreadable flag counts as 0, which
+         * makes it a regular reason.
+         */
+        private fun parseIsDefault(reason: JSONObject): Int {
+            if (!reason.containsKey("is_default")) {
+                return 0
+            }
+            try {
+                return reason.getIntValue("is_default")
+            } catch (e: Exception) {
+                return 0
+            }
         }
     }
 
